The Mine tab's enrolment tests only check the hidden side of the applyShow flag: with "0" the entries are gone and open nothing. Nothing checks that with "1" the three enrolment entries are visible and that each opens its own list. A regression that shows the wrong screen, or hides an entry while the flag is on, would go unnoticed. Add that positive case.

The test class covers applyShow in two ways. Three tests call mineTab("1") and then open one particular entry: kzbm leads to MyApplyActivity, tanbao to MyGroupApplyActivity and etXueLi to MyEducationActivity. The fourth test, applyShowFlagHidesTheEnrolmentEntries, calls mineTab("0"). It asserts View.GONE on every entry and asserts that clicking kzbm, tanbao and etXueLi starts nothing. The positive side of the flag is never checked on its own. The open(...) calls in the other tests probably fail if the wrong screen comes up. Still, none of those tests asserts that an entry is VISIBLE, and each one exercises a single entry after a lot of unrelated setup. The test comment "only "1" shows the enrolment entries" therefore stands half-checked.

I want a small test that mirrors the hidden one. It logs in under a fresh number, 13900000044, which no other test here uses, so it cannot pick up their enrolments. It opens mineTab("1") and, for each of the three entries, checks that the entry is View.VISIBLE and that clicking it starts the matching list screen. Each check compares the started intent's component class name with the expected activity, the same way the education test compares against EducationPayActivity.class.getName(). The three checks are identical except for the id and the class, so I put them in one private helper, assertEntryOpens(mine, id, screen), rather than repeating six lines three times. I could have used open(...) as the other tests do, but that would build each list activity and talk to the server for every screen. The question here is only which screen an entry launches, and reading the started intent answers it without loading any list data.

The helper relies on startedActivity() handing back the next started intent and consuming it. That is probably so, because the education test asserts null from it after earlier starts. That behaviour lets me click the three entries in sequence and check each intent in turn. The test then asserts startedActivity() is null, which pins down that each click starts exactly one screen and no extra activity slips in. Before reading getComponent() the helper asserts the intent is non-null and attaches the entry id to the message, so an entry whose click starts nothing fails with a clear message instead of a NullPointerException.

I leave hzsq out. The hidden test groups it with the enrolment entries, but what it opens when shown is not something these tests establish, and guessing would make the case brittle.

Concretely, today mineTab("1") followed by clicking tanbao has no assertion that the entry is visible. With the new case, a visible tanbao that starts MyGroupApplyActivity passes. If the handler started MyApplyActivity instead, the class name comparison would fail with "…MyGroupApplyActivity" expected and "…MyApplyActivity" found. If the entry were still GONE while the flag is "1", the visibility check would fail with expected 0 (VISIBLE) and actual 8 (GONE).

@@ -37,6 +37,16 @@
 
 /** The Mine tab's enrolment lists (shown only while the server's applyShow flag is "1") and their evaluations. */
 public class MyEnrolmentsTest extends EnrolJobTestBase {
+
+    /** Checks that a Mine tab entry is visible and that clicking it starts the given screen. */
+    private void assertEntryOpens(View mine, int id, Class<? extends Activity> screen) throws Exception {
+        View entry = mine.findViewById(id);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        Intent started = startedActivity();
+        assertTrue("entry " + id + " started nothing", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 
     /** Mine → 考证报名 lists the enrolments made under my phone; a row previews it, 评价 posts an evaluation. */
     @Test
@@ -142,6 +152,18 @@
         assertTrue(page, page.contains("专业选择多，老师答疑及时") && page.contains("/images/classes/res/mix/"));
     }
 
+    /** applyShow "1" shows the three enrolment entries, and each one opens its own list. */
+    @Test
+    public void applyShowFlagShowsTheEnrolmentEntries() throws Exception {
+        login("13900000044");
+        View mine = mineTab("1");
+        assertEntryOpens(mine, R.id.kzbm, MyApplyActivity.class);
+        assertEntryOpens(mine, R.id.tanbao, MyGroupApplyActivity.class);
+        assertEntryOpens(mine, R.id.etXueLi, MyEducationActivity.class);
+        // Each click starts exactly one screen, so nothing is left over after the three lists.
+        assertNull(startedActivity());
+    }
+
     /** applyShow: only "1" shows the enrolment entries; otherwise they are gone and open nothing. */
     @Test
     public void applyShowFlagHidesTheEnrolmentEntries() throws Exception {
